The background scan cannot be cancelled. If the thread running it is interrupted, for example because the screen is leaving, the interruption is swallowed. The thread keeps waiting for the scan lock, or it prints a stack trace during the progress pause and then goes on through the update step and a full scan anyway. Interrupting the thread should stop the work at the next safe point. The scan lock must be released, the scan-from-activity marker reset, and the done, update and download flags left cleared, so that no half-finished result remains behind.

Today `run()` clears the three status flags on `scanActivity` and blocks on `ScanActivity.scanLock.lock()`. It sets `CommonUtil.isRunFromScanActivity` and picks the updater target. If local-file or device checks are enabled, it asks the updater whether an update or a download is needed. It then optionally posts messages 12 and 11 around a one-second sleep, calls `update()`, clears the flags again and calls `scan()`. The `finally` releases the lock and resets the marker. Nothing along this path looks at the thread's interrupt status, so interruption has no effect on it.

The gaps are concrete. `lock()` ignores interruption, so a thread that is interrupted while another scan holds the lock keeps waiting and then runs a whole scan. The `InterruptedException` from `Thread.sleep(1000)` is caught and only printed. Throwing it clears the interrupt flag, so even code further down that checked the flag would no longer see the cancellation. The two generic `catch (Exception ...)` blocks around the updater calls and `update()` have the same effect if those calls surface an `InterruptedException`. ScanActivity starts this thread with `new ScanThread(this)`, and interrupting that thread is probably the natural way for the activity to cancel it. Right now that does nothing useful.

I want interruption to be respected at a few well-defined points and to keep the existing cleanup. Acquisition becomes `lockInterruptibly()`. If that throws, the thread restores its interrupt status and returns before the `try`. That placement matters: the lock was never acquired, so it must not be unlocked, and the scan marker was never set, so it has nothing to reset. Every later exit is a `return` inside the `try`, so the `finally` still unlocks and resets `CommonUtil.isRunFromScanActivity` exactly as it does today.

Each abort should leave the activity in a clean state, so I put the check in one small private method that also clears the flags. If the thread is interrupted it sets `scanDone`, `needUpdate` and `needDownload` to false and reports true, and the caller returns. Without the reset, a cancel right after the update check could leave `scanDone` true together with `needUpdate` or `needDownload`, even though no update or scan ever followed. Clearing all three matches what the code already does before `scan()`. Because `run()` always executes on this thread, `isInterrupted()` on the thread itself is the right query, and it does not clear the flag.

I place the check at three points. The first is after the update check and before the progress block, so a cancel during the possibly slow server check does not post messages 12 and 11. The second is after the progress block and before `update()`. The third is after `update()` and before the final reset and `scan()`, because `update()` may be a long download and a cancel during it should not be followed by a full scan. In the sleep's catch I replace the stack trace print with `interrupt()`, which restores the flag so the next check sees it. I keep posting message 11 after the pause as the code does today. I do not know exactly what state 12 puts the UI in, and leaving it without its follow-up would be a worse result than one extra message.

In the two generic catch blocks I test `instanceof InterruptedException` and re-interrupt before printing. A dedicated `catch (InterruptedException ...)` clause would not compile if the updater methods or `update()` do not declare that exception. The `instanceof` test works either way, and it leaves the behaviour for every other exception unchanged.

I considered `Thread.interrupted()` checks that clear the flag, but then a caller higher up could not tell the thread was cancelled. I also considered a volatile cancel field on `ScanActivity`, but that would mean changing another class and inventing a second cancellation mechanism next to the one Java already provides. The interrupt flag is the contract the sleep and the lock already speak.

Take one example: the thread is interrupted during the one-second pause with `showProgress` true. Today the code prints the exception, posts 11, runs `update()`, clears the flags and runs `scan()`. With the change, the flag is restored and 11 is still posted. The next check then clears `scanDone`, `needUpdate` and `needDownload` and returns, and the `finally` unlocks and resets the marker. A second example: the thread is interrupted while waiting for the lock because another scan is running. Today it waits and then scans. Now it returns at once with its interrupt status set and touches neither the lock nor the marker. With no interruption, every check returns false and the run takes the same path as before.

A test should run the thread with a stubbed updater, interrupt it during the pause, and assert three things: `scan()` is never called, the lock is free afterwards, and all three flags and `CommonUtil.isRunFromScanActivity` are false. A second test should hold `scanLock` from another thread, interrupt the waiting scan thread, and check that it ends without running `update()` and still reports `isInterrupted()`. An uninterrupted run should still call `update()` and `scan()` once each.

@@ -17,7 +17,13 @@
         this.scanActivity.needUpdate = false;
         this.scanActivity.needDownload = false;
 
-        ScanActivity.scanLock.lock();
+        try {
+            ScanActivity.scanLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // Cancelled while another scan held the lock; nothing to undo yet.
+            interrupt();
+            return;
+        }
         try {
 
             CommonUtil.isRunFromScanActivity = true;
@@ -43,23 +49,39 @@
                         this.scanActivity.scanDone = true;
                     }
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        interrupt();
+                    }
                     e.printStackTrace();
                 }
+            }
+            if (abortIfInterrupted()) {
+                return;
             }
             if (this.scanActivity.showProgress) {
                 this.scanActivity.handler.sendEmptyMessage(12);
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                    // Keep the cancellation visible to the checks below.
+                    interrupt();
                 }
                 this.scanActivity.handler.sendEmptyMessage(11);
+            }
+            if (abortIfInterrupted()) {
+                return;
             }
 
             try {
                 this.scanActivity.update();
             } catch (Exception e3) {
+                if (e3 instanceof InterruptedException) {
+                    interrupt();
+                }
                 e3.printStackTrace();
+            }
+            if (abortIfInterrupted()) {
+                return;
             }
 
             this.scanActivity.scanDone = false;
@@ -71,4 +93,15 @@
             CommonUtil.isRunFromScanActivity = false;
         }
     }
+
+    private boolean abortIfInterrupted() {
+        if (!isInterrupted()) {
+            return false;
+        }
+        // Leave no half-finished result behind for the activity.
+        this.scanActivity.scanDone = false;
+        this.scanActivity.needUpdate = false;
+        this.scanActivity.needDownload = false;
+        return true;
+    }
 }
